The transfer and backup tests in RemoteTest each chain several behaviours into one long method. One failed check early in the backup test hides the results for scheduling, simultaneous starts and the scheduled run. Each of these behaviours should pass or fail under its own name and set up its own data, and cancelling an upload should be separate from plain copying. No present check may be lost. The tests should also confirm that a cancelled upload leaves files unsent, that repeating an unchanged backup uploads nothing, and that simultaneous starts on a new backup upload its files.

The present `backups` method is a chain. It saves a server and a daily backup, checks the pending job, runs the backup, reads the report, checks the delay to the next run, starts the same job from two threads, and then drives `BackupJobService`. Every stage uses variables from the stages before it: `job`, `pending` and `up` live through the whole method. JUnit stops a method at the first failed assertion, so whatever comes after that point is simply not checked.

A concrete case shows the cost. Suppose a regression makes the first run report 1 uploaded file instead of 2. The present method stops at `assertEquals(2, report.getInt("uploaded"))`. The `minLatencyMillis` range, the `listOf(false, true)` result and the service run are never reached, and the failure carries only the name `backups`. With separate tests the schedule test still gives its own verdict, because it does not look at the upload count at all.

The transfer test has the same shape on a smaller scale. After the downloaded "up/a.txt" is compared with "alpha", the method goes straight on to a 300-file upload that is caught while running and then cancelled. Cancelling has nothing to do with whether a download restores a tree, yet a broken download hides it. The natural cut is right after that last download check.

I considered keeping the long methods and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide everything after it. Collecting errors and reporting them at the end fits badly too, because later stages depend on earlier ones and would produce follow-on failures that say nothing new. Independent methods with their own setup solve the actual problem.

The split needs shared setup, otherwise the long `backup.save` call is repeated four times. I put it in `daily`, which saves a server, saves the daily backup of a given folder under "/bk/" with the same name, time and `wifiOnly` value as today, and returns the backup's id. It reads that id from the state, as the present method does, so I assume nothing about what `backup.save` itself returns. Three small readers, `first`, `report` and `jobs`, cover the lookups that the tests repeat.

The order of the stages matters where one prepares another. The service run expects 1 uploaded and 2 skipped files, and that only makes sense if the two files of the tree have been uploaded before "c.txt" appears. So `scheduledRun` does its own `backup.run` first. It also takes the pending job before that run, as the present method does, because the job's id and extras go into `JobParameters`.

The schedule test keeps both existing checks: exactly one pending job whose extras hold the backup's id, and a next delay above 0 ms and at most 24 hours after a run. I also let it remove the backup and expect no pending jobs, since that is the end of the schedule's life. The existing removal check at the end of the service scenario stays as well, because there the removal follows a run that the service has started, which is a slightly different situation.

On-demand runs keep the name `backups`. The first run still has to report 2 uploaded files and place "beta" at "bk/photos/sub/b.txt", and I add the comparison of "a.txt" with "alpha", which the present lines leave out for the backup. Then the same backup runs again with nothing changed. Today the skipping of unchanged files is only pinned together with a new file, as `1 to 2`. The repeated run should give `0 to 2`, which isolates the case where there is no work at all. This relies on the report writing a zero for "uploaded" rather than leaving the key out, which is probably so, but the first execution of the test has to confirm it.

The simultaneous starts gain most from being independent. At present they happen after a completed run, so both files are already on the server and the contested run probably has nothing to upload. The only evidence is that one `runJob` returns false and the other true. On a fresh backup the contested run is the first one, so its report should show 2 uploaded files. If both starts went through one after the other, the later report would probably show 0 uploaded files, and the new check would catch that even if the return values looked right.

I leave the mechanics of that scenario alone: two `FutureTask` threads, the 300 ms sleep, and then turning the main looper until both are done. The fresh backup gives the running job more to do than before, so the overlap between the two starts should be no harder to hit. The return values are still sorted before the comparison, because either thread may win.

For cancelling, the status "cancelled" is a label, and a label can be right while the work goes on. An engine that marked the task cancelled but still sent every file would pass the present lines. The folder is uploaded with an empty "to", so by the same rule that puts "up" at "in/up" it arrives as "many" in the server's root. I count what is there after `host.settle()` and require fewer than 300 entries. With all 300 files present, `300 < 300` is false and the test fails, while a stop after 40 files passes. If the cancellation comes before the folder exists, `list()` returns null, and `orEmpty` turns that into a count of 0.

There is one trap in separating the cancel scenario. Today the long upload starts when finished transfers have already taken place, and the code still finds it at index 0 of the tasks. In a bare test it would be the only task, and index 0 would prove nothing about the order. So the new test first uploads a small tree and checks that it is "done". Only then does the 300-file upload begin, which keeps the present check as strong as it is.

The independence rests on each test starting with an empty application state. Robolectric probably provides that, and the present code already leans on it by taking the first backup and by calling `single()` on the pending jobs. The new helpers make the same assumption and no stronger one. The price is that servers and backups are saved several times and a few small uploads are repeated, which is minor next to the 300-file upload, which still happens only once.

The comment at the top of the file lists scheduling, on-demand runs, simultaneous runs and service runs in one sentence. That list stays true, but a reader would not learn that each of them now stands alone, so I extend it to say so. What the tests pin down in the end is everything they pin down today, plus three facts: a cancelled upload really stops short, an unchanged backup uploads nothing, and the one run that wins a simultaneous start does the whole upload.

@@ -4,7 +4,9 @@
  * removed, and removing a server also removes its backups. Uploads and downloads copy whole trees.
  * A 300-file upload is caught while running, shown in the foreground notification and then
  * cancelled. Backups are scheduled with `JobScheduler`, run on demand, run twice at once, and run
- * by `BackupJobService`, which uploads only what changed. `stop` shuts the server after each test.
+ * by `BackupJobService`, which uploads only what changed. Each of these has a test of its own, with
+ * its own server and backup, so that one failure does not hide the others. `stop` shuts the server
+ * after each test.
  */
 package app.shelf.files
 
@@ -53,6 +55,22 @@
         File(this, "sub/b.txt").writeText("beta")
     }
 
+    /**
+     * Returns the first entry of the state's list with the given name.
+     */
+    private fun first(list: String) = state().getJSONArray(list).getJSONObject(0)
+    private fun report() = first("backups").getJSONObject("report")
+    private fun jobs() = host.app.getSystemService(JobScheduler::class.java).allPendingJobs
+    /**
+     * Saves a server and a daily backup of [source] to "/bk/" on it, and returns the backup's id.
+     */
+    private fun daily(source: File): String {
+        val server = save()
+        host.call("backup.save", args("name" to "Фото", "server" to server, "remote" to "/bk/", "sources" to JSONArray().put(source.path),
+            "daily" to true, "time" to "03:00", "wifiOnly" to false))
+        return first("backups").getString("id")
+    }
+
     @After fun stop() = dav.stop()
 
     @Test
@@ -99,6 +117,15 @@
         host.call("transfer.download", args("server" to id, "paths" to JSONArray().put("in/up"), "to" to down.path))
         assertEquals("beta", File(down, "up/sub/b.txt").readText())
         assertEquals("alpha", File(down, "up/a.txt").readText())
+    }
+
+    @Test
+    fun cancelling() {
+        val id = save()
+        // A transfer has already finished when the long one starts, so the long one has to come
+        // first in the list to be found there.
+        host.call("transfer.upload", args("server" to id, "paths" to JSONArray().put(tree("up").path), "to" to "in"))
+        assertEquals("done", first("tasks").getString("status"))
 
         // Three hundred files take long enough that, with `settle` off, the task is still running
         // when the state is read.
@@ -113,39 +140,67 @@
         host.call("task.cancel", args("id" to running), settle = false)
         // `settle` waits until the engine has no headline, so the cancelled task has stopped.
         host.settle()
-        assertEquals("cancelled", state().getJSONArray("tasks").getJSONObject(0).getString("status"))
+        assertEquals("cancelled", first("tasks").getString("status"))
+        // The upload really stopped short: fewer than the 300 files are on the server.
+        assertTrue(File(folder, "many").list().orEmpty().size < 300)
         host.call("task.dismiss", args("id" to running))
         // Dismissing removes the task from the list.
         assertFalse(state().getJSONArray("tasks").toString().contains(running))
     }
 
     @Test
+    fun schedule() {
+        val id = daily(tree("photos"))
+        // Saving a daily backup schedules exactly one job, whose extras carry the backup's id.
+        assertEquals(id, jobs().single().extras.getString("id"))
+
+        host.call("backup.run", args("id" to id))
+        // Run today: the next run is tomorrow at 03:00.
+        val next = jobs().single().minLatencyMillis
+        // After a run today, the next 03:00 lies more than 0 ms and at most 24 hours ahead.
+        assertTrue(next in 1..24 * 3600_000L)
+
+        host.call("backup.remove", args("id" to id))
+        // Removing the backup cancels its scheduled job.
+        assertTrue(jobs().isEmpty())
+    }
+
+    @Test
     fun backups() {
-        val id = save()
-        val up = tree("photos")
-        host.call("backup.save", args("name" to "Фото", "server" to id, "remote" to "/bk/", "sources" to JSONArray().put(up.path),
-            "daily" to true, "time" to "03:00", "wifiOnly" to false))
-        val job = state().getJSONArray("backups").getJSONObject(0)
-        // Saving a daily backup schedules exactly one job, whose extras carry the backup's id.
-        val pending = host.app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(job.getString("id"), pending.extras.getString("id"))
-
-        host.call("backup.run", args("id" to job.getString("id")))
-        val report = state().getJSONArray("backups").getJSONObject(0).getJSONObject("report")
+        val id = daily(tree("photos"))
+        host.call("backup.run", args("id" to id))
         // Both files of the tree are uploaded, under the remote folder plus the source folder's
         // name: "bk/photos".
-        assertEquals(2, report.getInt("uploaded"))
+        assertEquals(2, report().getInt("uploaded"))
+        assertEquals("alpha", File(folder, "bk/photos/a.txt").readText())
         assertEquals("beta", File(folder, "bk/photos/sub/b.txt").readText())
-        // Run today: the next run is tomorrow at 03:00.
-        val next = host.app.getSystemService(JobScheduler::class.java).allPendingJobs.single().minLatencyMillis
-        // After a run today, the next 03:00 lies more than 0 ms and at most 24 hours ahead.
-        assertTrue(next in 1..24 * 3600_000L)
+
+        // Nothing has changed since, so the second run uploads nothing and skips both files.
+        host.call("backup.run", args("id" to id))
+        val second = report()
+        assertEquals(0 to 2, second.getInt("uploaded") to second.getInt("skipped"))
+    }
+
+    @Test
+    fun simultaneousRuns() {
+        val id = daily(tree("photos"))
         // A manual start while the scheduled run begins: the same job runs once.
-        val starts = List(2) { FutureTask { Engine.of(host.app).runJob(job.getString("id")) }.also { Thread(it).start() } }
+        val starts = List(2) { FutureTask { Engine.of(host.app).runJob(id) }.also { Thread(it).start() } }
         Thread.sleep(300)
         // The test turns the main looper until both starts have finished.
         host.turn { starts.all { it.isDone } }
         assertEquals(listOf(false, true), starts.map { it.get() }.sorted())
+        // This was the backup's first run, so the start that won uploaded both files.
+        assertEquals(2, report().getInt("uploaded"))
+    }
+
+    @Test
+    fun scheduledRun() {
+        val up = tree("photos")
+        val id = daily(up)
+        val pending = jobs().single()
+        // The first run uploads the tree, so that only a later file is new to the second.
+        host.call("backup.run", args("id" to id))
 
         // The scheduler runs the daily job through BackupJobService.
         File(up, "c.txt").writeText("gamma")
@@ -156,12 +211,12 @@
         assertTrue(service.onStartJob(JobParameters(null, null, pending.id, pending.extras, null, null, 0,
             false, false, false, null, null, null)))
         host.turn { state().getJSONArray("backups").getJSONObject(0).getDouble("lastRun") != last }
-        val second = state().getJSONArray("backups").getJSONObject(0).getJSONObject("report")
+        val second = report()
         // Only the new "c.txt" is uploaded, and the two unchanged files are skipped.
         assertEquals(1 to 2, second.getInt("uploaded") to second.getInt("skipped"))
         assertEquals("gamma", File(folder, "bk/photos/c.txt").readText())
-        host.call("backup.remove", args("id" to job.getString("id")))
-        // Removing the backup cancels its scheduled job.
-        assertTrue(host.app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
+        host.call("backup.remove", args("id" to id))
+        // Removing the backup cancels its scheduled job after a run by the service, too.
+        assertTrue(jobs().isEmpty())
     }
 }
